The text input field test accepts the "Ошибка" status without showing that pressing the check button caused it, and a failure there says nothing about what was on screen. The test should tie the status to the press and make a failed check explain itself.

The end of the test confirms that the field holds "42", clicks at (340, 110) where the check button is expected, and then asks once whether a label reading "Ошибка" is showing under the canvas's root pane. That single look after the click proves the label is there, not that the press put it there. If the same status were already on screen, say because leaving the editor triggered a check, the test would pass even with a click that misses the button. The failure side is weak too: the message is always "the answer '' is not 42", whether the status is missing, worded differently or hidden.

I look for the status twice, on the same root pane: once just before the click, where it must be absent, and once after, where it must be showing as today. Placing the first look after the "42" assertion matters, because by then editing has ended and the only step left between the two looks is the click. For the message I want a small companion to statusShows that walks the same tree and collects the text of every showing JLabel. Turning statusShows itself into a collector would also work, but its exact-match search is what the check relies on, so I leave it alone.

Take an "Ошибка" label that is already showing when typing ends. Under the present lines the assertion is satisfied whatever the click does; under the new ones the test stops before the click, saying that the status is shown before the button is pressed. Or suppose the press leads to a single label reading "Ошибка!". Today the failure reads "the answer '' is not 42"; afterwards it reads "the answer '' is not 42, labels shown: [Ошибка!]".

Labels that carry only an icon may have a null text, which the collector prints as [null]; that is harmless in a message. The list is built even when the assertion passes, which costs one more walk through the components. The earlier look assumes that no other part of the window carries a label with exactly this text, which is probably so but should be confirmed by running the test. The status expected after the press stays the same, so the existing check loses nothing.

@@ -7,6 +7,7 @@
 package app.construction.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -65,9 +66,25 @@
         // The typed text becomes the field's plain text only once editing has ended.
         assertEquals("42", field.getPlainText());
 
+        // The status must come from the press, so it may not be on screen yet.
+        Container root = SwingUtilities.getRootPane(ProgramFixture.canvas());
+        assertFalse("the status is shown before the button is pressed", statusShows(root, "Ошибка"));
         // (340, 110) lies to the right of the field, where the check button is expected to be.
         ProgramFixture.click(340, 110);
-        assertTrue("the answer '' is not 42", statusShows(SwingUtilities.getRootPane(ProgramFixture.canvas()), "Ошибка"));
+        assertTrue("the answer '' is not 42, labels shown: " + shownLabels(root), statusShows(root, "Ошибка"));
+    }
+
+    /**
+     * Lists the texts of all showing JLabels in the component tree, each in square brackets, for
+     * use in failure messages.
+     */
+    private static String shownLabels(Container parent) {
+        StringBuilder texts = new StringBuilder();
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JLabel && c.isShowing()) texts.append('[').append(((JLabel) c).getText()).append(']');
+            if (c instanceof Container) texts.append(shownLabels((Container) c));
+        }
+        return texts.toString();
     }
 
     /**
